The media gallery only slows flings by dividing the velocity by a whole-number throttle. The slowdown is proportional, so a hard fling still carries through a long list of items, even when ordinary swipes feel right. Raising the throttle to tame the hard flings makes gentle swipes sluggish. We want to be able to set a ceiling on the fling speed for each axis from code. Any throttled velocity above the ceiling should be held at it, in either direction. By default there is no ceiling, so existing screens behave exactly as they do now.

Today onFling divides velocityX by x_throttle and velocityY by y_throttle, logs both pairs, and passes the quotients straight to Gallery's own onFling. The throttles are ints that default to 1. They come from index 0 and 1 of the styleable or from the setters. The setters reject anything at or below zero. The effect is purely proportional: with x_throttle 3, a fling of 1500 becomes 500 and one of 6000 becomes 2000. The scroll distance Gallery computes grows with that velocity, so the spread between a soft and a violent swipe survives the throttle unchanged in ratio.

That is the gap. A single divisor cannot both leave soft swipes responsive and stop a hard swipe from skipping past most of the media list. The natural complement is an absolute cap applied after the division. The throttle shapes the ordinary feel, and the cap bounds the worst case.

I am keeping this to code-side configuration. The attributes come from a styleable whose indices 0 and 1 are already taken by the throttles. Reading further indices would need new attribute declarations elsewhere in the resources, and asking TypedArray for an index the styleable does not define would fail at inflation. Exposing getters and setters in the same style as the throttle ones fits the class. A screen such as the media browser activity already holds the gallery in a field after findViewById, so it can set a cap there if it wants one.

For storage I add x_max_velocity and y_max_velocity as ints next to the throttles, both defaulting to 0, with 0 meaning "no cap". Ints match the throttles and the naming with underscores. Pixel-per-second precision below one is meaningless for a ceiling. Using 0 as the off value keeps every constructor's behaviour identical without touching the constructors or getVelocityAttributes. The one-argument constructor and the XML path both leave the fields at 0.

The clamping goes in a small private static helper, capVelocity(velocity, max_velocity). When max_velocity is 0 or less it returns the velocity untouched. Otherwise it returns max_velocity if the velocity exceeds it, -max_velocity if the velocity is below its negative, and the velocity itself in between. Fling velocities are signed, with left and right flings differing in sign. A naive Math.min would leave every leftward fling uncapped, so the symmetric clamp is the point. A helper keeps onFling readable and lets both axes share one rule.

The order matters. I considered capping the raw velocity before the throttle. Then the ceiling would be in the units of the finger, not of what Gallery actually receives, and its meaning would shift every time someone retuned the throttle. Capping after the division makes the number set in code the true upper bound on the velocity handed to super.onFling, whatever the throttle is. The onFling javadoc currently describes only the division, so I extend it with a worked example of both steps.

Two examples show the difference. With x_throttle 3 and x_max_velocity 400, a fling of 1500 becomes 500 today. Under the new code it becomes 500 and then 400. A fling of -1500 becomes -500 and then -400, keeping its direction. A gentle 900 becomes 300 in both versions, because it is under the cap. With the default x_max_velocity of 0, 1500 still yields 500 exactly as now, which is the compatibility guarantee.

The log line keeps its format string, so the message text stays the same. Its "after" values, though, now report what is really passed on, the throttled and capped velocities, not the bare quotients. Otherwise the log would lie whenever a cap is active. To do that without computing things twice, onFling first stores the quotients in locals, clamps them into adjustedX and adjustedY, and uses those for both the log and the super call.

The setters validate in the same way as the throttle setters, and throw the same InvalidParameterException. A negative cap makes no sense as a magnitude, so it is rejected. Zero is allowed because it is how a caller removes a cap again. That differs from the throttles, where zero is rejected, and the setter comment states it. The messages follow the existing pattern, "Velocity X maximum cannot be less than zero." and its Y counterpart. I put each getter and setter pair directly after the matching throttle pair so the axes stay grouped. The class header comment gains a clause about the optional cap so it remains an accurate summary.

Some edge cases. A NaN velocity fails every comparison in the helper and passes through unchanged, as it does today. A cap smaller than typical throttled speeds will flatten every fling to the same speed, which is the caller's choice and not something to guard against. The vertical axis gets the same treatment even though a horizontal Gallery mostly ignores it. The class already throttles velocityY, and symmetric handling avoids surprising anyone who reads the two axes side by side.

A test should pin down several things. The defaults must leave onFling's forwarded velocities equal to velocity divided by throttle. A positive and a negative fling above the cap must arrive as exactly plus and minus the cap. A fling under the cap must arrive unchanged. Setting a cap back to 0 must restore uncapped behaviour. setX_max_velocity and setY_max_velocity must throw for -1 and accept 0. The cleanest way to observe the forwarded values is probably through capVelocity directly, or through a subclass that records the arguments reaching super.

@@ -1,6 +1,7 @@
 /*
  * Gallery that slows flings by dividing each velocity by an integer throttle, which comes from XML
- * attributes or the setters.
+ * attributes or the setters, and can optionally cap the resulting velocity on each axis through
+ * the setters.
  */
 package com.alvolio.patchapp.view;
 
@@ -24,6 +25,13 @@
 	 */
 	private int x_throttle = 1;
 	private int y_throttle = 1;
+
+	/**
+	 * Largest magnitude, in pixels per second, that a throttled fling may keep on each axis; 0
+	 * means no limit, which is the default for every constructor.
+	 */
+	private int x_max_velocity = 0;
+	private int y_max_velocity = 0;
 	
 	public PatchMediaItemGallery(Context context) {
 		super(context);
@@ -57,15 +65,40 @@
 
 
 	/**
-	 * The float velocities are divided by the integer throttles: with x_throttle 3, a fling of
-	 * 1500 becomes 500 before Gallery computes the scroll.
+	 * The float velocities are divided by the integer throttles and then capped: with x_throttle 3,
+	 * a fling of 1500 becomes 500, and with x_max_velocity 400 it is held at 400 before Gallery
+	 * computes the scroll.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float throttledX = velocityX/x_throttle;
+		float throttledY = velocityY/y_throttle;
+		float adjustedX = capVelocity(throttledX, x_max_velocity);
+		float adjustedY = capVelocity(throttledY, y_max_velocity);
 		
-		PatchLogger.d(LOG_TAG, String.format("onFling before: %s / %s  after: %s / %s", velocityX, velocityY, (velocityX/x_throttle), (velocityY/y_throttle)));
+		PatchLogger.d(LOG_TAG, String.format("onFling before: %s / %s  after: %s / %s", velocityX, velocityY, adjustedX, adjustedY));
 		
-		return super.onFling(e1, e2, velocityX/x_throttle, velocityY/y_throttle);
+		return super.onFling(e1, e2, adjustedX, adjustedY);
+	}
+
+	/**
+	 * Clamps the velocity to the range -max_velocity..max_velocity, keeping its sign; a
+	 * max_velocity of 0 or less leaves it unchanged.
+	 */
+	private static float capVelocity(float velocity, int max_velocity) {
+		if (max_velocity <= 0) {
+			return velocity;
+		}
+		
+		if (velocity > max_velocity) {
+			return max_velocity;
+		}
+		
+		if (velocity < -max_velocity) {
+			return -max_velocity;
+		}
+		
+		return velocity;
 	}
 
 	public int getX_throttle() {
@@ -84,6 +117,22 @@
 		this.x_throttle = x_throttle;
 	}
 
+	public int getX_max_velocity() {
+		return x_max_velocity;
+	}
+
+	/**
+	 * Caps the magnitude of the throttled horizontal fling velocity; 0 removes the cap. Negative
+	 * values are rejected since a magnitude cannot be below zero.
+	 */
+	public void setX_max_velocity(int x_max_velocity) {
+		if (x_max_velocity < 0) {
+			throw new InvalidParameterException("Velocity X maximum cannot be less than zero.");
+		}
+		
+		this.x_max_velocity = x_max_velocity;
+	}
+
 	public int getY_throttle() {
 		return y_throttle;
 	}
@@ -98,4 +147,19 @@
 		
 		this.y_throttle = y_throttle;
 	}
+
+	public int getY_max_velocity() {
+		return y_max_velocity;
+	}
+
+	/**
+	 * Same rule as the X maximum, applied to the throttled vertical velocity.
+	 */
+	public void setY_max_velocity(int y_max_velocity) {
+		if (y_max_velocity < 0) {
+			throw new InvalidParameterException("Velocity Y maximum cannot be less than zero.");
+		}
+		
+		this.y_max_velocity = y_max_velocity;
+	}
 }
